Malformed array text is not handled consistently. A very short value such as "@[@]@", where the start and end markers share characters, throws a StringIndexOutOfBoundsException instead of being rejected. A nested array that is opened but never closed is silently accepted as one plain element. Both cases should be logged and give null, like other malformed array text, so bad resource strings never crash or yield bogus values.

The `split` method first trims the text and checks `startsWith(ARRAY_START)` and `endsWith(ARRAY_END)`. Then it cuts out the content between them with `substring(ARRAY_START.length(), value.length() - ARRAY_END.length())`. Both markers are three characters long, and the two checks do not stop them from overlapping. For "@[@]@", which is five characters, both checks pass. The substring call then gets a begin index of 3 and an end index of 2 and throws StringIndexOutOfBoundsException. The exception escapes `toValue`, whereas every other malformed input there is logged with `Debug.error` and gives null.

The second gap is at the end of the scanning loop. The loop tracks nested arrays in `openCount` and already rejects too many closing markers. It never checks whether every opened nested array was closed. For "@[@@[@a@|@b@]@" the stripped content is "@[@a@|@b". The nested start raises `openCount` to 1, so the separator is treated as part of a nested element and is not split. The loop ends with `openCount` still at 1, and the whole thing is returned as the single element "@[@a@|@b". With a string element handler, `toValue` then produces a one-element array holding marker garbage. With a nested array handler, the failure only shows up one level down, in a less clear message. The unbalanced text should be rejected at the level where the imbalance is found, just like the "too many closing" case.

I keep both fixes inside `split`, next to the checks they complete. For the overlap, I compare the trimmed length with `ARRAY_START.length() + ARRAY_END.length()` before taking the substring. Catching the exception would hide the cause, and the length test states the real requirement. The shortest valid text, "@[@@]@", has exactly that length and still passes, so an empty array still gives an empty list. For unclosed nesting, a check of `openCount > 0` after the loop mirrors the existing `openCount < 0` check. It logs with the same `Debug.error` style and returns null. I reuse the two-argument `Debug.error` form the file already uses. I also update the comment about outer markers so that it mentions the overlap case.

Callers keep their behaviour for well-formed input. Text written by `fromValue` always has balanced markers and at least both markers in full. The nested round trip and the existing "too many closing" case therefore behave as before. The three-marker text built by the gradient handler is nine characters long and balanced, so it is unaffected. The only change a caller notices is that the two malformed forms now give null (and a log entry) instead of an exception or a bogus element.

Tests should pin down that `toValue("@[@]@")` returns null and does not throw. They should check that "@[@@[@a@|@b@]@" gives null for a string-element array handler. They should also check that "@[@@]@" still gives a zero-length array, so the length check stays off by none.

@@ -77,14 +77,20 @@
   protected static List<String> split(String value) {
     final List<String> result = new LinkedList<>();
     value = value.trim();
-    // Input is trimmed first. Text without both outer markers is logged and gives null rather than
-    // an empty list.
+    // Input is trimmed first. Text without both outer markers, or where the two markers overlap, is
+    // logged and gives null rather than an empty list.
     if (!value.startsWith(ARRAY_START)) {
       Debug.error("Array not starting with %0", ARRAY_START);
       return null;
     }
     if (!value.endsWith(ARRAY_END)) {
       Debug.error("Array not ending with %0", ARRAY_END);
+      return null;
+    }
+    // A text like "@[@]@" passes both checks above, but its markers share characters, so there is
+    // no content between them to cut out.
+    if (value.length() < ARRAY_START.length() + ARRAY_END.length()) {
+      Debug.error("Array start and end markers overlap in %0", value);
       return null;
     }
     // Only the outer markers are stripped, e.g. "@[@a@|@b@]@" becomes "a@|@b", which splits into
@@ -135,6 +141,12 @@
         ++pos;
       }
     }
+    // A nested array that was opened but never closed makes the whole text invalid, just like a
+    // closing marker without an opening one.
+    if (openCount > 0) {
+      Debug.error("Missing closing %0 for array!", ARRAY_END);
+      return null;
+    }
     // Empty content gives an empty list, i.e. a zero-length array. Once any separator was seen,
     // the last part is added even if empty, so "a@|@" gives "a" and "".
     if (!result.isEmpty() || builder.length() > 0) {
